The app usage detail header always shows the link to the system data usage settings, and tapping it always launches that settings page. The screen hosting the list has no say in either. Some screens cannot use that link, for example where the page is missing, so they need to hide it. Others want to run their own step on a tap, such as explaining the page, tracking the tap or opening a different screen, before or instead of the settings launch. Please let the host control the link's visibility and its tap handling, and keep today's behaviour as the default.

Today `convertDetailTop` fetches the `R.id.linkTv` view and gives it a click listener built inside the method. The lambda makes an `Intent`. From Android P onward it uses `Settings.ACTION_DATA_USAGE_SETTINGS`. Below P it targets the Settings app's `DataUsageSummaryActivity` by explicit component. It then calls `startActivity` inside a try block. If the launch throws, it prints the stack trace and falls back to `SettingsNavigator.openAppPermissionSettings`, casting the view's context to `Activity`. Nothing in the adapter ever changes the link's visibility, and no code outside the lambda can influence what a tap does.

The cause is simply that this behaviour is hard-wired. The adapter is built with nothing but a data list; the activity creates it as `new AppUsageDetailAdapter(null)`. It has no state that could change how the header row binds, so a host that wants the link gone or wants to react to the tap cannot do it. The only workaround is to reach into the bound view from outside after binding. That is fragile, because the adapter overwrites the listener every time the header is bound again.

I want two knobs on the adapter, both serving the one link. The first is a boolean for whether the link shows at all. It defaults to true so the screen looks the same as now. The second is an optional listener the host can set. The adapter asks it first on every tap, and it returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter runs exactly the settings launch it runs today. The boolean return lets a host either replace the launch or just observe the tap and let the default continue. A plain `View.OnClickListener` would force an all-or-nothing choice.

The listener gets the tapped view and the `AppUsageDetailTopModel` of the header. The model matters because a host acting on the tap may want the title or the traffic figures it is showing. The view gives it a context without the adapter needing to hold one.

To keep the lambda small and make the default path easy to read, I move the intent building and its try/catch into a private method that takes the view. Its body is the current lambda body unchanged. The same P check picks the action or the component. The launch stays inside the try. The catch still prints the trace, opens the permission settings and returns before the final `defaultRatio("cqaestyb")`, and every `defaultRatio` call stays in place and order. With no listener set, a tap therefore does the same thing it does now.

The lambda reads the listener field when the tap happens, not when the row is bound. So a host that sets or clears the listener after the list is already on screen gets the new behaviour on the next tap without any rebind. Visibility is different. It is applied during binding, so changing it has to trigger a rebind. The setter returns early if the new value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That method is available because the adapter is a RecyclerView adapter underneath. I considered notifying only the header's position. But the header's index in the data is not fixed by anything in this class: it is wherever the type-0 item sits. Searching for it would add code for a one-row saving on a short list.

During binding, if the link is hidden I set it to `View.GONE` and clear its click listener. If it is shown I set it back to `View.VISIBLE` explicitly before attaching the listener. The explicit `VISIBLE` matters because view holders are recycled. A holder bound while the link was hidden would otherwise keep it hidden after the host turns it back on. `GONE` rather than `INVISIBLE` lets the layout close the gap where the link was; a hidden link has no reason to reserve space. The closing `defaultTag(-3914466995404116894L, true)` call still runs after both branches, as it does now.

There are two approaches I reject. One is making `convertDetailTop` protected and letting hosts subclass the adapter. That exposes the whole binding and ties hosts to its internals just to change one link. The other is constructor parameters for the new options. That changes how the adapter is built, and options set at construction cannot change later. Setters leave the existing single-argument constructor alone, so the activity's `new AppUsageDetailAdapter(null)` compiles and behaves the same.

For edge cases, consider a listener that itself throws. Its exception is not caught, because it runs outside the try that only wraps the settings launch. I think that is right, since hiding a host's own bug behind the settings fallback would be confusing. Setting the listener to null returns to the default, and the javadoc says so. Setting visibility to its current value does not rebind. The `(Activity) v.getContext()` cast in the fallback stays as it is; this change is not about that path.

For example, with the defaults (link visible, no listener), a header row binds as `VISIBLE`. A tap on a P-or-newer device builds an intent with action `Settings.ACTION_DATA_USAGE_SETTINGS` and starts it, exactly as now. Now suppose a host calls `setDataUsageLinkVisible(false)`. Under the current lines there is no such option and the link always shows. Under the new lines the adapter rebinds, the header's link becomes `GONE`, and it carries no click listener.

As a second example, a host sets a listener that returns true for every tap. A tap then calls `onDataUsageLinkClick(v, item)` with the header's model and stops there, so no settings activity starts. If the listener instead returns false, the tap continues into the settings launch and, on failure, the permission settings fallback, just as without a listener.

The class comment at the top describes what each row type shows. I extend it with a sentence saying the header's settings link can be hidden and its taps handled by the host before the default launch. The comment inside the moved try block still describes the code around it accurately, so it travels with that code unchanged.

A test should pin down four things. With defaults, the link is visible and a tap starts the settings intent. After hiding it, the bound link is `GONE`. After showing it again, a recycled holder shows it as `VISIBLE`. And the listener's return value decides whether the default launch happens: true suppresses it, false lets it proceed. A Robolectric-style check of the started intent's action on an API level of P or higher would confirm the default path is untouched.

@@ -4,6 +4,9 @@
  * summary, and 2 is a timeline entry with start, end and description. Types 10010 and 10011 are
  * the spacer and empty-state rows. convert casts each item to the model class that matches its
  * type, so an item's type number and its class must agree.
+ *
+ * The header's link to the system data usage settings can be hidden, and its taps can be handled
+ * by the host before the adapter falls back to opening the settings itself.
  */
 package app.wifi.usage;
 
@@ -40,6 +43,17 @@
         return "mlwhorv";
     }
 
+    /**
+     * Receives taps on the header's data usage settings link. Returning true means the tap has
+     * been handled and the adapter does not open the system settings itself.
+     */
+    public interface OnDataUsageLinkClickListener {
+        boolean onDataUsageLinkClick(View view, AppUsageDetailTopModel item);
+    }
+
+    private boolean dataUsageLinkVisible = true;
+    private OnDataUsageLinkClickListener dataUsageLinkClickListener;
+
 
     public AppUsageDetailAdapter(List<UsageListItem> data) {
         super(data);
@@ -51,6 +65,29 @@
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         defaultTag(-1849172669528422687L, false);
         addItemType(10011, R.layout.layout_app_usage_nodata);
+    }
+
+    /**
+     * Shows or hides the data usage settings link in the header row. The link is shown by default.
+     */
+    public void setDataUsageLinkVisible(boolean visible) {
+        if (dataUsageLinkVisible == visible) {
+            return;
+        }
+        dataUsageLinkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDataUsageLinkVisible() {
+        return dataUsageLinkVisible;
+    }
+
+    /**
+     * Sets the listener consulted before the adapter opens the system data usage settings from the
+     * header link. Pass null to restore the default behaviour.
+     */
+    public void setOnDataUsageLinkClickListener(OnDataUsageLinkClickListener listener) {
+        dataUsageLinkClickListener = listener;
     }
 
     @Override
@@ -113,32 +150,47 @@
         helper.setText(R.id.infoTv2, mobleStr);
 
         View linkView = helper.getView(R.id.linkTv);
-        linkView.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                defaultRatio("gagtpmh");
-                // From Android P onward the platform's data usage settings action is used. Older
-                // versions target the Settings app's data usage summary activity by explicit
-                // component, which a device may not provide, so the launch sits inside the try
-                // block.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                } else {
-                    ComponentName componentName = new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$DataUsageSummaryActivity"
-                    );
-                    intent.setComponent(componentName);
+        if (dataUsageLinkVisible) {
+            // Set explicitly because a recycled holder may still carry a hidden link.
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setOnClickListener(v -> {
+                OnDataUsageLinkClickListener listener = dataUsageLinkClickListener;
+                if (listener != null && listener.onDataUsageLinkClick(v, item)) {
+                    return;
                 }
-                defaultRatio("eggncovif");
-                v.getContext().startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                SettingsNavigator.openAppPermissionSettings((Activity) v.getContext());
-                return;
-            }
-            defaultRatio("cqaestyb");
-        });
+                openDataUsageSettings(v);
+            });
+        } else {
+            linkView.setVisibility(View.GONE);
+            linkView.setOnClickListener(null);
+        }
         defaultTag(-3914466995404116894L, true);
     }
+
+    private void openDataUsageSettings(View v) {
+        try {
+            Intent intent = new Intent();
+            defaultRatio("gagtpmh");
+            // From Android P onward the platform's data usage settings action is used. Older
+            // versions target the Settings app's data usage summary activity by explicit
+            // component, which a device may not provide, so the launch sits inside the try
+            // block.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+            } else {
+                ComponentName componentName = new ComponentName(
+                        "com.android.settings",
+                        "com.android.settings.Settings$DataUsageSummaryActivity"
+                );
+                intent.setComponent(componentName);
+            }
+            defaultRatio("eggncovif");
+            v.getContext().startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            SettingsNavigator.openAppPermissionSettings((Activity) v.getContext());
+            return;
+        }
+        defaultRatio("cqaestyb");
+    }
 }
